The snapmirror policy detail assembler passes the policy name and the snapmirror label from the request straight to the NetApp query layer without checking them. A missing or whitespace-only policy name, a blank label on rule removal, or a missing modify body or rule therefore travels all the way down. It fails there with an unclear error or a NullPointerException. A blank path name also silently replaces the name in a modify body. These requests should be rejected up front, before NetApp is contacted, with a clear message saying which value is missing. Valid requests must behave exactly as they do today.

The assembler has one rendering method, `toResource(netappId, vserverId, policy)`. Every other public method calls `NetappQuery` and then hands the returned policy to it. The methods that act on an existing policy all take a policy name string that the controller gets from the request. These are the name-based `toResource`, `modifyResource`, `addPolicyRule`, `modifyPolicyRule` and `removePolicyRule`. `removePolicyRule` also takes a `snapmirrorLabel`. None of these values is checked before the query call. In `modifyResource` the body is not checked either: `modifyParams.setName(policyName)` is its first statement, so a null body throws a NullPointerException from inside the assembler. A blank `policyName` does no better. It is copied into the body by that call, overwriting whatever name the client sent, and NetApp is asked to modify a policy with an empty name.

The label case matters because the javadoc on `removePolicyRule` says rules are removed by label rather than by a full rule object. The label is therefore the only key that says which rule goes. A blank label has no sensible meaning there. What the query layer does with it is probably a provider-level failure. At best it is an error that does not point back to the missing value.

I want every method that takes a name from the caller to reject a null or blank name before anything else happens, with one shared message pattern. The simplest form is a private static helper, `requireName(value, description)`. It throws an `IllegalArgumentException` reading "<description> must not be blank" when the value is null or trims to empty, and otherwise returns the value unchanged. I call it at the top of each affected method. That keeps each guard on a single line in the file's existing statement style, and the wording cannot drift between methods. A second small helper rejects a null rule with "Snapmirror policy rule is required". The missing modify body gets an inline check, because there is only one place that needs it.

I considered putting the check inside the policy-object `toResource`, since everything funnels through it. That is too late: by then NetApp has already been called with the bad value, and a modify or rule change may have been attempted. It would also check the name on the returned policy rather than the one the caller supplied. The name-based lookup is keyed on the caller's name, so that is the value that has to be valid.

I also considered trimming the names instead of rejecting them. That would quietly change what gets sent for names with surrounding spaces, and a blank name would still be blank after trimming. Rejecting is the honest answer for a value that identifies nothing.

I leave `vserverId` alone on purpose. In `toResource(netappId, vserverId, policy)` a null vserver has a defined meaning: the links take the vserver recorded on the policy. The listing assembler relies on this by passing null when it lists across a whole netapp. Rejecting null there would break it, and rejecting it only in some methods would be inconsistent. `createResource` is also untouched. Its name lives inside `createParams`, which this class never reads, so checking it belongs with whoever interprets the create body.

Here are two concrete cases. Take `modifyResource("n1", "vs1", "", params)` where the body carries the name "gold". Today `setName("")` wipes "gold", and `modifySnapmirrorPolicy` is called for a policy named "". Afterwards the call throws `IllegalArgumentException("Policy name must not be blank")`, the body is left as it was, and `netappQuery` is never touched. Take `removePolicyRule("n1", "vs1", "gold", "  ")`. Today `removeSnapmirrorPolicyRule` receives "  " as the label. Afterwards the call fails with "Snapmirror label must not be blank". A normal call such as `addPolicyRule("n1", "vs1", "gold", rule)` with a non-null rule passes both checks and continues exactly as before. It makes the same query call and renders the returned policy through `toResource`.

The order of the checks within a method matters a little for the message. In `modifyResource` I check the name first and then the body, so a request missing both reports the name. In `removePolicyRule` the policy name is checked before the label. The existing comment about the path name overriding the body name stays true and stays next to the `setName` call. It now sits after the guards, which make sure the overriding name is a real one. The javadoc on `removePolicyRule` also stays accurate. The class header's claim that every public method ends in the policy-object `toResource` still holds, because the guards only add early exits in front of it.

How the controller turns an `IllegalArgumentException` into a response still has to be checked. It probably has, or shares, an exception handler that maps it to a client error. If it does not, the caller at least gets a precise message instead of a NullPointerException or an opaque provider error, which is still an improvement. No signatures change, so the controller's calls and the listing assembler's two `toResource(netappId, ..., snapmirrorPolicy)` calls compile and behave as today.

Tests should pin down several things, using a mocked `NetappQuery`. A null, empty or whitespace-only `policyName` makes each of the five methods throw with "Policy name must not be blank", and the mock sees no interaction. A blank `snapmirrorLabel` on removal gives "Snapmirror label must not be blank". A null rule on add or modify gives the rule message. A null modify body gives "Modify parameters are required". For `modifyResource` with a blank name, the body's own name must remain unchanged. A valid call must still reach the mock with the same arguments and return a resource built from the mocked policy.

@@ -47,6 +47,7 @@
     }
     
     public NodeSnapmirrorPolicyDetailResource toResource(String netappId,String vserverId, String name) {
+    	requireName(name, "Policy name");
     	// The lookup is keyed by vserver and name, and the same vserverId is reused for the links.
     	NetappSnapmirrorPolicy policy = netappQuery.getSnapmirrorPolicy(netappId,vserverId, name);
         return toResource(netappId,vserverId,policy);
@@ -58,6 +59,10 @@
     }
     
     public NodeSnapmirrorPolicyDetailResource modifyResource(String netappId,String vserverId,String policyName,NetappSnapmirrorPolicyCreate modifyParams) {
+    	requireName(policyName, "Policy name");
+    	if(modifyParams==null){
+    		throw new IllegalArgumentException("Modify parameters are required");
+    	}
     	// The name from the request path overwrites any name in the body, so the policy that gets
     	// modified is the one the URL names.
     	modifyParams.setName(policyName);
@@ -70,11 +75,15 @@
      * change, not the rule alone.
      */
     public NodeSnapmirrorPolicyDetailResource addPolicyRule(String netappId,String vserverId,String policyName,NetappSnapmirrorPolicyRuleInfo rule) {
+    	requireName(policyName, "Policy name");
+    	requireRule(rule);
     	NetappSnapmirrorPolicy policy = netappQuery.addSnapmirrorPolicyRule(netappId, vserverId, policyName, rule);
         return toResource(netappId,vserverId , policy);
     }
     
     public NodeSnapmirrorPolicyDetailResource modifyPolicyRule(String netappId,String vserverId,String policyName,NetappSnapmirrorPolicyRuleInfo rule) {
+    	requireName(policyName, "Policy name");
+    	requireRule(rule);
     	NetappSnapmirrorPolicy policy = netappQuery.modifySnapmirrorPolicyRule(netappId, vserverId, policyName, rule);
         return toResource(netappId,vserverId , policy);
     }
@@ -83,7 +92,35 @@
      * Rules are removed by their snapmirror label rather than by a full rule object.
      */
     public NodeSnapmirrorPolicyDetailResource removePolicyRule(String netappId,String vserverId,String policyName,String snapmirrorLabel) {
+    	requireName(policyName, "Policy name");
+    	requireName(snapmirrorLabel, "Snapmirror label");
     	NetappSnapmirrorPolicy policy = netappQuery.removeSnapmirrorPolicyRule(netappId, vserverId, policyName, snapmirrorLabel);
         return toResource(netappId,vserverId , policy);
     }
+    
+    /**
+     * Rejects a policy name or snapmirror label that is missing or blank before NetApp is asked
+     * to look up or change anything with it.
+     *
+     * @param value the name or label supplied by the caller
+     * @param description what the value is, used at the start of the error message
+     * @return the value unchanged
+     */
+    private static String requireName(String value, String description) {
+    	if(value==null || value.trim().isEmpty()){
+    		throw new IllegalArgumentException(description + " must not be blank");
+    	}
+    	return value;
+    }
+    
+    /**
+     * Rejects a missing rule before it is sent to NetApp.
+     *
+     * @param rule the rule supplied by the caller
+     */
+    private static void requireRule(NetappSnapmirrorPolicyRuleInfo rule) {
+    	if(rule==null){
+    		throw new IllegalArgumentException("Snapmirror policy rule is required");
+    	}
+    }
 }
